A destination column's header shows only the destination's name, so it gives no way to send everyone in that column to the neighbouring one in a single step. Let users move a column's whole population left or right from its header, wherever a neighbour exists on that side. Emptying a mixed column should take one click. Columns drawn without a header should look as they do now.

When a destination's name does not start with SUPPRESS_HEADER_PREFIX, the column panel gets one label in its NORTH slot carrying destination._name, and nothing else. The header is the only part of the column that stands for the destination as a whole, yet it offers no action. The Destination handed to this method already carries what a column-wide move needs: _contents, plus _targetLeft and _targetRight for the neighbours. Moves are probably offered further down, on the individual tokens, so clearing a column that mixes several teams takes repeated clicks with a redraw after each.

I want the arrows in the header itself, on either side of the name. A separate row of buttons under the list would take height from the scrolling area, and a single "move" button would still need to ask for a direction. With the arrows at WEST and EAST, each one points at the column it feeds. A neighbour that is null gets no arrow, so a lone column with a visible header still shows just its name. I keep the same mini button and floating panel helpers that the tokens probably use, so the controls should look familiar.

One action class serves both directions, since the only difference is the list that receives the creatures. It adds the whole source list to the target, clears the source, and calls rebuildDestinations, so the view is redrawn from the updated lists. The order matters: clearing first would leave nothing to add. Take a column "Active" holding A, B and C, with "Reserve" holding D to its right. Today the header of "Active" is a plain label and both lists stay as they are whatever the user does there. With the change, pressing its right arrow leaves "Active" empty and "Reserve" holding D, A, B, C at the moment the rebuild begins; the rebuild probably sorts them again for display.

An empty column needs a decision. Hiding its arrows would make the header change shape as creatures come and go, so I leave them in place and disable the action when the source list is empty. The button probably follows the action's enabled state, which is worth a look on screen; even if it did not, the move would add nothing and clear nothing. Columns whose name starts with the prefix skip the whole block, so they gain no arrows. The close-map code adds a single destination called "_Creatures", and it therefore sees no difference.

A test should build two headed destinations, trigger the right-hand header action on the first, and check through accessCreaturesAtDestination that the first list is empty and the second holds everyone exactly once. It should also check that the outer columns have no outward arrow, that an empty column's action is disabled, and that a prefixed name still yields no header.

@@ -166,7 +166,16 @@
 		JPanel area=PanelFactory.newClearPanel();
 		area.setBorder(D20LF.Brdr.padded(2));
 		if(!destination._name.startsWith(SUPPRESS_HEADER_PREFIX))
-			area.add(D20LF.L.labelCommon(destination._name, 2, 12), BorderLayout.NORTH);
+		{
+			// The header arrows move the whole column, and appear only where a neighbour exists.
+			JPanel header=PanelFactory.newClearPanel(new BorderLayout(2, 0));
+			header.add(D20LF.L.labelCommon(destination._name, 2, 12), BorderLayout.CENTER);
+			if( destination._targetLeft!=null)
+				header.add(PanelFactory.newFloatingPanelV(LAF.Button.miniL(new MoveAllAction(destination._contents, destination._targetLeft))), BorderLayout.WEST);
+			if( destination._targetRight!=null)
+				header.add(PanelFactory.newFloatingPanelV(LAF.Button.miniR(new MoveAllAction(destination._contents, destination._targetRight))), BorderLayout.EAST);
+			area.add(header, BorderLayout.NORTH);
+		}
 		area.add(areaSkin, BorderLayout.CENTER);
 		
 		return area;
@@ -188,6 +197,32 @@
 			_contents=contents;
 			_targetLeft=targetLeft;
 			_targetRight=targetRight;
+		}
+	}
+	
+	/**
+	 * Moves every creature in one column to a neighbouring column. Disabled while the column is
+	 * empty.
+	 */
+	private class MoveAllAction extends AbstractAction
+	{
+		private final ArrayList _source, _target;
+		
+		private MoveAllAction(ArrayList source, ArrayList target)
+		{
+			super();
+			_source=source;
+			_target=target;
+			putValue(SHORT_DESCRIPTION, "Move all creatures");
+			setEnabled(!source.isEmpty());
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent ae)
+		{
+			_target.addAll(_source);
+			_source.clear();
+			rebuildDestinations();
 		}
 	}
 
